A music item carries five separate type flags (music, podcast, ringtone, alarm, notification), each a boxed Boolean that may be null. To answer the simple question "what kind of audio is this?" a caller has to read all five, guard each against null before unboxing, and pick an order of its own when more than one is true. Marking an item as one kind means five setter calls. Callers should be able to read an item's kind, test for one kind, and mark an item as one kind in a single call, safely, whether or not the flags have been filled in.

Today the class holds mIsMusic, mIsPodcast, mIsRingtone, mIsAlarm and mIsNotification as Boolean fields. The comment above them says that they start as null, that null can mean unknown, and that callers who unbox them must handle null first. Each flag has only a plain getter and setter that pass the boxed value through. Nothing in the class combines the flags or reads them in a way that is safe when they are null.

That leaves the work to every caller. Something like `if (info.getIsRingtone())` throws a NullPointerException on an item whose flag was never set, and from the visible setters nothing forces the flags to be set at all. Code that wants one answer, for example to choose an icon or to decide whether an item belongs in a ringtone list, also has to pick an order when two flags are true at once. Each caller would pick its own order. The flags are this class's own data, so the class is the natural place to give them one meaning.

I want three operations. The first reads the item's kind as a single value. The second asks whether the item is of a given kind. The third marks the item as exactly one kind. For the value I nest a small enum, Category, in the class, with MUSIC, PODCAST, RINGTONE, ALARM, NOTIFICATION and UNKNOWN. UNKNOWN covers the case where no flag is true. An enum is better than a String or int constant because callers can switch on it and the compiler checks the names. Nesting it keeps it next to the only fields it describes.

getCategory reads each flag with Boolean.TRUE.equals(flag) and never unboxes. A null flag and a false flag are therefore treated the same way, and the method cannot throw. The checks run in field order: music, podcast, ringtone, alarm, notification. The first true flag decides the result, and if none is true the result is UNKNOWN. I thought about putting the narrower kinds such as ringtone or alarm ahead of music. But any fixed order is a convention, and following the declaration order is the easiest one to remember and document. Callers that care about overlaps have the second operation.

That second operation, isCategory, answers for one flag on its own. An item with both mIsMusic and mIsRingtone set to TRUE gets MUSIC from getCategory, and isCategory(RINGTONE) still returns true for it, so no information is lost because of the order. A private switch-based helper, flagOf, maps a category to its field. This keeps the per-category lookup in one place. UNKNOWN has no field of its own, so for UNKNOWN isCategory asks whether getCategory is UNKNOWN, which means whether no flag is true. I treat a null argument the same way so that the method never throws. A null argument meaning "no known kind" matches how the fields already use null.

setCategory marks the item as exactly one kind. The flag for the chosen kind becomes Boolean.TRUE and the other four become Boolean.FALSE, not null. False here is a statement: the caller has said what the item is, so it is not the other kinds. UNKNOWN, or null, puts all five flags back to null, which is the state of a freshly built object. This makes the setter the inverse of getCategory. After setCategory(c), getCategory returns c for every value, UNKNOWN included.

As an example, take a new MusicInfo on which only setIsRingtone(Boolean.TRUE) has been called. Today getIsMusic returns null and getIsRingtone returns TRUE, and unboxing the first throws. With the new methods, getCategory returns RINGTONE, isCategory(RINGTONE) is true, and isCategory(MUSIC) is false without any exception. In a second example, setCategory(Category.PODCAST) on a new object leaves the flags as FALSE, TRUE, FALSE, FALSE, FALSE in field order. getIsPodcast then returns TRUE, and getIsMusic returns FALSE instead of null.

The existing setters stay as they are. setIsMusic and the others still store exactly what they are given, null included, so any code that already fills the flags one by one behaves as before. LocalMusicScanner probably builds items through those plain setters, and nothing in it has to change. The new methods only read the same fields or write them together.

Two comments become false or incomplete. The header says that only the display-name setter changes its input and that every other setter stores the value as given. setCategory writes all five flags from one argument, so that sentence needs to name it as the exception among the setters. The comment on the Boolean fields tells callers to handle null before unboxing. That is still true for the raw getters, but it should now point to getCategory and isCategory as the null-safe way to read the flags.

Serialization needs a check because the class has a fixed serialVersionUID and its comment warns about breaking older serialized objects. A nested enum adds no instance field and changes no existing field. Since the UID is declared explicitly, the serialized form stays compatible and nothing that was written earlier fails to load. If some code serializes this class as a bean through its getters, getCategory would probably appear as an extra read-only property. It is derived data, so I accept that, but it still has to be checked wherever such mapping is used.

I keep the name getCategory and do not use something shorter, because MediaInfo declares many get/set pairs and a generic name like getType would be more likely to clash with a future abstract method there. The method is not an override. All the existing Media* delegations stay untouched, since the kind is specific to audio items and has no counterpart among them.

A test should pin down the following. A fresh object reports UNKNOWN, and isCategory(null) and isCategory(UNKNOWN) are both true for it. Each single TRUE flag maps to its category. When mIsMusic and mIsNotification are both TRUE, getCategory gives MUSIC while isCategory(NOTIFICATION) is true. Flags set to FALSE act like null for getCategory. setCategory followed by getCategory round-trips every value. setCategory with a concrete kind leaves exactly one TRUE and four FALSE. setCategory(UNKNOWN) and setCategory(null) leave all five getters returning null.

One more edge case is a flag that is FALSE while all the others are null. That item is UNKNOWN, because nothing says what it is, only what it is not. getCategory and isCategory(UNKNOWN) agree on this since both rest on the same first-true scan, so the two methods cannot give contradicting answers.

@@ -3,7 +3,8 @@
  * Each abstract Media* method delegates to the matching plain accessor, so both names share one
  * field: setMediaPath and setData change the same value. The path in mData is what MusicPlaylist
  * compares to decide whether two entries are the same song. Only the display-name setter changes
- * its input; every other setter stores the value as given.
+ * its input; every other plain setter stores the value as given. setCategory is the one setter
+ * that writes several fields, the five type flags, from a single argument.
  */
 package com.lanreza.vmplayer.api.data.model;
 
@@ -13,6 +14,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2952687334453820842L;
+
+    /**
+     * Kind of audio an item is, derived from the mIsMusic, mIsPodcast, mIsRingtone, mIsAlarm and
+     * mIsNotification flags. UNKNOWN stands for an item on which none of those flags is true.
+     */
+    public enum Category {
+        MUSIC,
+        PODCAST,
+        RINGTONE,
+        ALARM,
+        NOTIFICATION,
+        UNKNOWN
+    }
     /**
      * Backs both getId and getMediaId.
      */
@@ -50,7 +64,8 @@
 	private long mYear;
 	/**
 	 * Boxed Booleans start as null, so each can mean unknown as well as true or false; callers
-	 * that unbox them must handle null first.
+	 * that unbox them must handle null first. getCategory and isCategory read them without
+	 * unboxing and are safe to call while any flag is null.
 	 */
 	private Boolean mIsMusic;
 	private Boolean mIsPodcast;
@@ -297,6 +312,80 @@
 		this.mIsNotification = isNotification;
 	}
 
+	/**
+	 * Returns the kind of this item from the five type flags. Only a flag that is Boolean.TRUE
+	 * counts; null and false are treated alike. When more than one flag is true, the first in the
+	 * order music, podcast, ringtone, alarm, notification wins. UNKNOWN is returned when no flag
+	 * is true.
+	 */
+	public Category getCategory() {
+		if (Boolean.TRUE.equals(mIsMusic)) {
+			return Category.MUSIC;
+		}
+		if (Boolean.TRUE.equals(mIsPodcast)) {
+			return Category.PODCAST;
+		}
+		if (Boolean.TRUE.equals(mIsRingtone)) {
+			return Category.RINGTONE;
+		}
+		if (Boolean.TRUE.equals(mIsAlarm)) {
+			return Category.ALARM;
+		}
+		if (Boolean.TRUE.equals(mIsNotification)) {
+			return Category.NOTIFICATION;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the flag for the given category is true, independent of the other flags, so
+	 * an item marked as both music and ringtone answers true for both. For UNKNOWN, and for null,
+	 * it answers whether no flag is true.
+	 */
+	public boolean isCategory(Category category) {
+		if (category == null || category == Category.UNKNOWN) {
+			return getCategory() == Category.UNKNOWN;
+		}
+		return Boolean.TRUE.equals(flagOf(category));
+	}
+
+	/**
+	 * Marks this item as exactly one category: its flag becomes true and the other four become
+	 * false. UNKNOWN, or null, resets all five flags to null, the state of a new object.
+	 */
+	public void setCategory(Category category) {
+		if (category == null || category == Category.UNKNOWN) {
+			this.mIsMusic = null;
+			this.mIsPodcast = null;
+			this.mIsRingtone = null;
+			this.mIsAlarm = null;
+			this.mIsNotification = null;
+			return;
+		}
+		this.mIsMusic = Boolean.valueOf(category == Category.MUSIC);
+		this.mIsPodcast = Boolean.valueOf(category == Category.PODCAST);
+		this.mIsRingtone = Boolean.valueOf(category == Category.RINGTONE);
+		this.mIsAlarm = Boolean.valueOf(category == Category.ALARM);
+		this.mIsNotification = Boolean.valueOf(category == Category.NOTIFICATION);
+	}
+
+	private Boolean flagOf(Category category) {
+		switch (category) {
+			case MUSIC:
+				return mIsMusic;
+			case PODCAST:
+				return mIsPodcast;
+			case RINGTONE:
+				return mIsRingtone;
+			case ALARM:
+				return mIsAlarm;
+			case NOTIFICATION:
+				return mIsNotification;
+			default:
+				return null;
+		}
+	}
+
     @Override
     public long getMediaId() {
         return getId();
